The three large drawings, drawTriangle, drawPyramid and drawTriangleLabel, can only be made of asterisks. A caller who wants the same shape in another character, such as a hash sign or a dot, has to take the finished text and replace the stars afterwards, which ties that caller to a detail of how the shape is drawn. Let callers choose the character when they ask for any of the three drawings. Calls that pass nothing must keep returning exactly the text they return today, and the comments must stay true.

Each of the three drawing methods takes no arguments and builds its rows in a StringBuilder. The body of a row comes from an inner loop over k that appends the literal '*', and a newline follows. The row range and the row width are fixed numbers that give each shape its identity, but the star is only a choice of ink. Because it sits as a literal inside the innermost loop, a caller has no say in it.

The workaround today is to call replace on the result. That does work, since the only other characters these loops can append are spaces and newlines. But it builds a large string and then walks all of it again to produce a second one, and it makes the caller depend on the star being the character inside. The drawing code already decides what goes into each position, so the choice belongs there.

I give each drawing a form that takes a char, under the name it already has, and let the parameterless form call it with '*'. The shape then lives in one loop per drawing and the two forms cannot drift apart. Copying the loops into separate methods would double the numbers that have to agree. A settable field on the class would be worse still: the header comment promises that results depend only on arguments and fixed constants, and that calls can happen in any order on any instance. A parameter keeps that promise.

I also considered folding all three drawings into one shared helper that takes the first row, last row and offset. The loops are alike enough for it, but that is a restructuring that nobody needs in order to pick a character, and it would move the numbers away from the comments that explain them. I leave the loops where they are and change only what they append.

Concretely, drawTriangle() starts at i=791, so its first row has 2*791-369 = 1213 characters, all stars today, and its last row at i=825 has 1281. After the change drawTriangle() still gives those same stars, because it passes '*' to the same loops, while drawTriangle('#') gives 35 rows of the same widths made of '#'. For drawPyramid('.') the first row is 1439 dots and the last, at i=963, is 1859. At present neither call with an argument compiles.

The padding loops deserve a look, because a fill character might seem to interact with them. In drawTriangle the counter starts at 825-i, which is at most 34, and runs only while it is above 170, so no space is ever appended. The pyramid starts at no more than 210 against a bound of 710, and the label at no more than 292 against 716. The output is therefore only the body character and newlines. I keep those loops as they stand, since making them run would alter the text existing callers get.

The fill is a plain char and is appended as given. A newline passed as the fill would blur the row structure, and a space would give rows that look blank, but both are well defined and I see no reason to refuse them; the new comments say that the character is used as is. A symbol outside the basic plane does not fit in one char, which is an acceptable limit for this purpose. The header comment needs correcting too, because it says that no method calls another, and the parameterless drawings now do exactly that. The row comments speak of stars and should speak of fill characters.

A test should pin down that each parameterless call equals the call with '*', so the old text is protected. It should also check that a call with '#' equals the old text with every star replaced by '#', which covers row count, widths and newlines together. Checking first and last row lengths for each shape, for instance 501 and 1085 for drawTriangleLabel, would catch a mistake in the loop bounds.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone integer, string and board helpers that share no state. Each method computes
  * its result only from its arguments and fixed constants, so calls can happen in any order and on
- * any instance. Families of near-identical methods differ only in those constants, and no method
- * calls another.
+ * any instance. Families of near-identical methods differ only in those constants. The only calls
+ * between methods are those from the parameterless drawings to their forms that take a fill
+ * character.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -53,12 +54,20 @@
     }
 
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Draws the same triangle as drawTriangle() with fill in place of each star. The character is
+     * used as is, without any check.
+     */
+    public String drawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
-        // Builds one line per i from 791 to 825, 35 lines in all. Each line gets 2*i-369 stars, so
-        // the first line has 1213 stars.
+        // Builds one line per i from 791 to 825, 35 lines in all. Each line gets 2*i-369 fill
+        // characters, so the first line has 1213 of them.
         for (int i = 791; i <= 825; i++) {
             for (int j = 825 - i; j > 170; j--) sb.append(' ');
-            for (int k = 369; k < 2 * i; k++) sb.append('*');
+            for (int k = 369; k < 2 * i; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -85,11 +94,20 @@
     }
 
     public String drawPyramid() {
+        return drawPyramid('*');
+    }
+
+    /**
+     * Draws the same pyramid as drawPyramid() with fill in place of each star. The character is
+     * used as is, without any check.
+     */
+    public String drawPyramid(char fill) {
         StringBuilder sb = new StringBuilder();
-        // Emits 211 lines, for i from 753 to 963. Line i carries 2*i-67 stars, starting at 1439.
+        // Emits 211 lines, for i from 753 to 963. Line i carries 2*i-67 fill characters, starting
+        // at 1439.
         for (int i = 753; i <= 963; i++) {
             for (int j = 963 - i; j > 710; j--) sb.append(' ');
-            for (int k = 67; k < 2 * i; k++) sb.append('*');
+            for (int k = 67; k < 2 * i; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -311,12 +329,20 @@
     }
 
     public String drawTriangleLabel() {
+        return drawTriangleLabel('*');
+    }
+
+    /**
+     * Draws the same shape as drawTriangleLabel() with fill in place of each star. The character
+     * is used as is, without any check.
+     */
+    public String drawTriangleLabel(char fill) {
         StringBuilder sb = new StringBuilder();
-        // Lines run for i from 507 to 799, and each holds 2*i-513 stars. The first line has 501
-        // stars.
+        // Lines run for i from 507 to 799, and each holds 2*i-513 fill characters. The first line
+        // has 501 of them.
         for (int i = 507; i <= 799; i++) {
             for (int j = 799 - i; j > 716; j--) sb.append(' ');
-            for (int k = 513; k < 2 * i; k++) sb.append('*');
+            for (int k = 513; k < 2 * i; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
